Each avatar position's command token lives in a long switch inside positionName, apart from the enum that defines the positions. Adding or renaming a position means editing two distant places. If the switch is missed, the new position falls into the default branch and silently produces a "null" token in every command built for it. FAGU only gets "HAT" because the switch's starting value happens to be "HAT". Each position, and likewise each action, should define its own command token. Every token sent today must stay exactly the same.

Today positionName starts with the local value "HAT" and then switches over every JalroTroPosition constant. Most cases assign a string equal to the constant's name. A handful assign something else: EYEBROW gives "EYEBROWS", EARRINGS gives "EARRING", CLOTHES gives "CLOTH", and the three wrinkle constants give "WRINKLE_0", "WRINKLE_1" and "WRINKLE_2". The HAT and FAGU cases just break, so they keep the starting "HAT". Anything that reaches the default branch, which is only NONE, gets null. actionName follows the same pattern for JalroTroAction: five cases copy the name, and COLOR and RELOAD fall through to null.

The weakness is where this knowledge sits. The enum already carries one per-constant attribute, the numeric type passed to its constructor. The second attribute, the text token, sits in a separate switch far below it. Adding a position to the enum compiles fine without touching positionName. The new constant then lands in the default branch, and buildReloadCommand, buildActionCommand, buildColorCommand and the rest quietly emit "null" where the token belongs. For a hypothetical new constant, buildReloadCommand would return "RELOAD;null;EmptyAnimeMaterial/null/". The FAGU mapping is also fragile because it relies on the initial value of a local variable rather than saying what it means. If someone tidied that starting value, FAGU would change token without anyone noticing.

My plan is to make the token a property of the constant, stored next to the numeric id. JalroTroPosition gets a final commandName field and a second constructor that takes the token explicitly. The existing one-argument constructor fills the token from name(). Calling name() inside an enum constructor is legal, because the Enum base constructor has already set the name by then. Only static state is off limits there. positionName then reduces to returning position.getCommandName().

I considered writing the token out explicitly on all twenty-eight constants instead of defaulting to name(). That is the most literal form, but it would touch every constant for no behavioural gain. It would also bury the interesting exceptions among twenty lines that just repeat the constant's name. With the default, the constants that differ from their names stand out in the enum: EYEBROW, EARRINGS, CLOTHES, FAGU, the three wrinkles and NONE. The cost is that renaming a default constant would change its token. I record that on the field's comment: the token is part of the text protocol and must stay as it is even if the constant is renamed. A renamed constant then has to switch to the explicit constructor.

I also considered an EnumMap or static HashMap filled in a static block, which would mirror the existing positionPaths style. That only moves the switch into a table that is still separate from the enum and can still miss a constant. A constructor argument is the one place a new constant cannot skip, because it is written on the same line.

NONE needs care. Today it is the only constant that reaches the default branch, so its token is null. I give it an explicit null through the two-argument constructor, and its javadoc says that positionName gives null for it. That keeps positionName(NONE) returning null exactly as before. The call NONE(12345, null) is not ambiguous, since only the two-argument constructor takes two arguments.

FAGU becomes FAGU(4012, "HAT"). HAT itself needs no argument, because name() already yields "HAT". The rewritten comment in positionName states the FAGU mapping next to the other exceptions, so it is documented instead of being a side effect of the starting value.

The null-position case keeps throwing NullPointerException. Today the switch on a null enum throws it, and afterwards position.getCommandName() on null throws it. The message text of the exception may differ, but no caller can rightly depend on that. I keep the sentence about it in the rewritten comment.

JalroTroAction gets the same treatment so both halves of a command are defined the same way. MOVE_X, MOVE_Y, SCALE_X, SCALE_Y and ROTATE take their names through a no-argument constructor. COLOR and RELOAD are declared with an explicit null, and their comments point at the builders that actually produce those commands. Giving them "COLOR" and "RELOAD" tokens looks tempting, but it would change visible results. Some callers build memory keys by concatenating actionName and positionName, and a COLOR key today starts with "null". Changing that would change what those callers get, so the null stays. actionName keeps its explicit check that turns a null action into an empty string, then returns action.getCommandName().

Two examples show what stays the same. buildActionCommand(MOVE_X, EARRINGS, 0.5f) gives "MOVE_X;EARRING;0.5" today, and it still does, because EARRINGS now carries "EARRING" itself. buildReloadCommand(FAGU) gives "RELOAD;HAT;EmptyAnimeMaterial/HAT/" both before and after. Less obviously, buildActionCommand(COLOR, BG, 1.0f) gives "null;BG;1.0" today and afterwards, because COLOR's token is still null. buildRestoreCommand(NONE) still gives "RESTORE;null;".

Nothing outside these methods changes. buildColorCommand, buildReloadPathCommand, buildBlackColorCommand and buildRestoreCommand all reach the token through positionName, so they pick up the new lookup without edits. The storePath logic for BG and SUIT compares enum identity, not tokens, so it is untouched. getTypeId keeps returning the same numbers, since the type field and its assignment stay in both constructors. The existing comment that positionName does not use the numeric id remains true. getCommandName is a new public method on both enums, which adds to the API but breaks no existing caller. The class header comment still describes positionName and actionName correctly.

A test should pin the full token table. It should iterate JalroTroPosition.values() and compare positionName against a fixed expected map of all twenty-eight constants, with NONE mapped to null and FAGU to "HAT". That way a future rename that forgets the explicit token fails loudly. It should also check that positionName(null) throws NullPointerException, that actionName(null) is the empty string, that COLOR and RELOAD give null, and that the five movement actions give their own names. A couple of full command strings, such as the MOVE_X on EARRINGS example and "COLOR;BG;1.0,0.0,0.2" from buildColorCommand with {255, 0, 51}, tie the tokens back to the protocol text.

The overall effect is that the giant switch and the smaller action switch disappear. Each constant states its wire token where it is declared, and adding a position now forces a decision about its token at the point of declaration. All existing output strings stay the same.

@@ -46,7 +46,7 @@
         /**
          * 衣服 位置(C)301
          */
-        CLOTHES(301),
+        CLOTHES(301, "CLOTH"),
 
         /**
          * 帽子 位置(C)4011
@@ -56,7 +56,7 @@
         /**
          * 发带
          */
-        FAGU(4012),
+        FAGU(4012, "HAT"),
 
         /**
          * 眼镜 位置(C)402
@@ -66,7 +66,7 @@
         /**
          * 耳环 位置(C)403
          */
-        EARRINGS(403),
+        EARRINGS(403, "EARRING"),
 
         /**
          * 项链 位置(C)404
@@ -109,7 +109,7 @@
         /**
          * 眉毛 位置(C)3001
          */
-        EYEBROW(3001),
+        EYEBROW(3001, "EYEBROWS"),
 
         /**
          * 嘴巴 位置(C)3002
@@ -138,33 +138,56 @@
         /**
          * 眼部纹 位置(C)4001
          */
-        WRINKLE_EYE(4001),
+        WRINKLE_EYE(4001, "WRINKLE_0"),
 
         /**
          * 抬头纹 位置(C)4002
          */
-        WRINKLE_FOREHEAD(4002),
+        WRINKLE_FOREHEAD(4002, "WRINKLE_1"),
 
         /**
          * 法令纹
          */
-        WRINKLE_MOUTH(4003),
-
-        /**
-         * 无
-         */
-        NONE(12345);
+        WRINKLE_MOUTH(4003, "WRINKLE_2"),
+
+        /**
+         * 无. It has no command token, so positionName gives null for it.
+         */
+        NONE(12345, null);
 
         /**
          * Numeric id returned by getTypeId; positionName does not use it.
          */
         private int type;
+
+        /**
+         * Token written into commands by positionName. It is part of the text protocol, so it
+         * must stay as it is even if the constant is renamed.
+         */
+        private final String commandName;
+
+        /**
+         * Uses the constant's own name as the command token.
+         */
         JalroTroPosition(int type) {
             this.type = type;
+            this.commandName = name();
+        }
+
+        JalroTroPosition(int type, String commandName) {
+            this.type = type;
+            this.commandName = commandName;
         }
 
         public int getTypeId() {
             return type;
+        }
+
+        /**
+         * Command token for this position, or null when it has none.
+         */
+        public String getCommandName() {
+            return commandName;
         }
     }
 
@@ -191,129 +214,56 @@
         SCALE_X,
         SCALE_Y,
         ROTATE,
-        COLOR,
-        RELOAD
+        /**
+         * Color changes go through buildColorCommand, so COLOR has no action token.
+         */
+        COLOR(null),
+
+        /**
+         * Reloads go through buildReloadCommand and buildReloadPathCommand, so RELOAD has no
+         * action token.
+         */
+        RELOAD(null);
+
+        /**
+         * Token written into commands by actionName. It is part of the text protocol, so it must
+         * stay as it is even if the constant is renamed.
+         */
+        private final String commandName;
+
+        /**
+         * Uses the constant's own name as the command token.
+         */
+        JalroTroAction() {
+            this.commandName = name();
+        }
+
+        JalroTroAction(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * Command token for this action, or null when it has none.
+         */
+        public String getCommandName() {
+            return commandName;
+        }
     }
 
     public static String actionName(JalroTroAction action) {
-        // A null action gives an empty string, while COLOR and RELOAD have no case and give null.
+        // A null action gives an empty string, while COLOR and RELOAD carry no token and give null.
         if (action == null) {
             return "";
         }
-        String actionName = null;
-        switch (action) {
-            case MOVE_X:
-                actionName = "MOVE_X";
-                break;
-            case MOVE_Y:
-                actionName = "MOVE_Y";
-                break;
-            case SCALE_X:
-                actionName = "SCALE_X";
-                break;
-            case SCALE_Y:
-                actionName = "SCALE_Y";
-                break;
-            case ROTATE:
-                actionName = "ROTATE";
-                break;
-            default:
-                break;
-        }
-        return actionName;
+        return action.getCommandName();
     }
 
     public static String positionName(JalroTroPosition position) {
-        // The value starts as "HAT", so the HAT and FAGU cases keep it. Several tokens differ from
-        // the enum names, such as EYEBROW giving "EYEBROWS", EARRINGS giving "EARRING", CLOTHES
-        // giving "CLOTH" and the wrinkles giving "WRINKLE_0" to "WRINKLE_2". NONE gives null, and
-        // a null position throws NullPointerException at the switch.
-        String positionName = "HAT";
-        switch (position) {
-            case FACE:
-                positionName = "FACE";
-                break;
-            case HAIR:
-                positionName = "HAIR";
-                break;
-            case EYEBROW:
-                positionName = "EYEBROWS";
-                break;
-            case EYE:
-                positionName = "EYE";
-                break;
-            case NOSES:
-                positionName = "NOSES";
-                break;
-            case MOUTH:
-                positionName = "MOUTH";
-                break;
-            case EARRINGS:
-                positionName = "EARRING";
-                break;
-            case CLOTHES:
-                positionName = "CLOTH";
-                break;
-            case NECKLACE:
-                positionName = "NECKLACE";
-                break;
-            case GLASSES:
-                positionName = "GLASSES";
-                break;
-            case HAT:
-                break;
-            case AR:
-                positionName = "AR";
-                break;
-            case BG:
-                positionName = "BG";
-                break;
-            case SUIT:
-                positionName = "SUIT";
-                break;
-            case MUSTACHE:
-                positionName = "MUSTACHE";
-                break;
-            case FACESKIN:
-                positionName = "FACESKIN";
-                break;
-            case SHYS:
-                positionName = "SHYS";
-                break;
-            case MOLES:
-                positionName = "MOLES";
-                break;
-            case DIMPLES:
-                positionName = "DIMPLES";
-                break;
-            case FIGURE:
-                positionName = "FIGURE";
-                break;
-            case WRINKLE_EYE:
-                positionName = "WRINKLE_0";
-                break;
-            case WRINKLE_FOREHEAD:
-                positionName = "WRINKLE_1";
-                break;
-            case WRINKLE_MOUTH:
-                positionName = "WRINKLE_2";
-                break;
-            case FAGU:
-                break;
-            case MOUTHSKIN:
-                positionName = "MOUTHSKIN";
-                break;
-            case EYEBALL:
-                positionName = "EYEBALL";
-                break;
-            case NOSE:
-                positionName = "NOSE";
-                break;
-            default:
-                positionName = null;
-                break;
-        }
-        return positionName;
+        // Each position carries its own token. Several differ from the enum names, such as EYEBROW
+        // giving "EYEBROWS", EARRINGS giving "EARRING", CLOTHES giving "CLOTH", FAGU giving "HAT"
+        // and the wrinkles giving "WRINKLE_0" to "WRINKLE_2". NONE gives null, and a null position
+        // throws NullPointerException.
+        return position.getCommandName();
     }
 
     public static String buildActionCommand(JalroTroAction action, JalroTroPosition position, float value) {
